Each geofence callback validates a transition against one lookup of the task and waypoint, then looks both up again to build the event it posts. If local tasks change in between, observers can receive a waypoint that was never checked, or nothing although the transition was accepted.

A posted event should carry exactly the task and waypoint that passed validation, for enter, exit and alert transitions alike. An accepted transition should be posted even if its task disappears right afterwards, so the second "not found locally" error goes away. `isTransitionValid` must keep its signature, its answers and its logging.

The three callbacks `onEnterTransition`, `onExitTransition` and `onTransitionAlertAvailable` share one shape. Each calls `isTransitionValid`, returns when it answers false, and then fetches the task with `taskProvider.getTaskById` and the waypoint with `getWayPointById`. From those two it builds the `WayPointGeofenceEvent` it posts. `isTransitionValid` performs the same two lookups itself, runs its checks on the result, and hands back only a Boolean. The objects it checked are thrown away.

That Boolean is the cause of the problem. The decision is made about one pair of objects and the event is built from another pair, fetched a moment later. Nothing in these lines ties the two lookups together, so the code relies on the local task store not changing in between. That is probably true most of the time, but tasks are likely to be refreshed from other threads, and this class takes no lock and makes no claim about which thread calls it.

Take an exit transition with `taskId` 7 and `waypointId` 21. On the first lookup waypoint 21 is not done, so validation passes. Suppose a refresh then replaces task 7 with a copy in which waypoint 21 is done. Under the present lines the second lookup returns the new copy, and the observer receives an event for a done waypoint, which is a state that `isTransitionValid` rejects explicitly. Under the new lines the posted event holds the first copy, the one whose `isDone` was read as false.

The second case is removal. With the same exit transition, suppose task 7 is gone by the time of the second lookup. Today `isTransitionValid` has already answered true, yet the callback logs an error and posts nothing. The error text even says "invalid enter transition" for an exit, because the same message is repeated in all three callbacks. With the new lines the transition is accepted once, and the event is posted with the task and waypoint that were found.

I consider posting in the removal case to be the right result. `postValue` delivers later on the main thread, so a task can always vanish between posting and delivery, and an observer has to live with that already. The second lookup narrows that window without closing it, and in exchange it makes the outcome depend on timing inside this class. One decision, taken at one moment, is easier to reason about.

The fix is to let validation return what it validated. A private `resolveValidEvent` does the lookups, runs every check in the existing order, and returns either a `WayPointGeofenceEvent` or null. The event type already bundles the transition data, the task and the waypoint, so it is a natural result and I need no extra holder class. Each callback then becomes a resolve, an early return on null, and a post.

I could instead keep the Boolean and repeat the checks after the second lookup, but that only moves the gap and doubles the work. Taking a lock around both lookups would require the task provider to use the same lock, and this class cannot assume that it does. Passing the task and waypoint into a separate checking function would also work, but the lookup and the checks would then be two steps that each callback has to combine correctly. Returning the event leaves no room for a callback to mix pairs.

`isTransitionValid` is public, so it stays with the same parameter and the same Boolean result. It now answers whether `resolveValidEvent` returns something other than null. Every branch that returns false today returns null in the new function, and the final `return true` becomes the constructed event, so the answers match for every input. One small difference is that a positive answer now constructs a `WayPointGeofenceEvent` that is then dropped. That is probably a plain data holder, so the cost should be negligible.

The order of the checks matters and I keep it. Shift state comes first, so there is still no task lookup while the user is off shift. The done check still precedes the auto check-in and checkout flags. The distance comparison stays strictly greater than the threshold, and the cluster check still comes last. Each rejection keeps its own log message, because only the value returned after the message changes.

The informational logs in the callbacks also keep their places and texts. The enter callback logs before validation, while the exit and alert callbacks log only once the transition is accepted. The alert callback's message says "handling enter transition", which is inaccurate, but correcting it is a separate matter from which objects an event carries. The only message that disappears is the error after the second lookup, since the situation it reports can no longer arise there.

I also move the write to `mutableGeofenceEvents` into a small private `publish` function. The remark that `postValue` may be called from any thread, and that only the last of several quick posts is delivered, currently sits in the enter callback alone although it holds for all three. With one writer the remark stands where it applies to every kind of transition. The delivery behaviour itself is unchanged: two transitions posted before the main thread runs still reach observers as one event, the later one.

Some comments become false and have to follow. The file header says each callback runs `isTransitionValid` and that a transition must "still resolve locally" to be posted. The comment above the alert callback names `isTransitionValid` as the place where the auto flags are skipped. The comment before the final return says the callers look the task and waypoint up again. All three should describe the single lookup instead.

One limit remains. If the provider hands out mutable objects and changes them in place, the event refers to the same object that was checked, and its fields may differ by the time an observer reads them. Whether the provider does that still has to be checked. Copying the task would be a different decision, and it could break consumers that depend on identity. The client that owns this class only constructs it and forwards the three transitions, so it needs no change.

A test should use a fake task provider that returns one task on the first `getTaskById` call and a different one, or null, on the second. For each of the three callbacks, the posted event should hold the first task and its waypoint, and `getTaskById` should have been called exactly once. A second group should confirm that `isTransitionValid` still returns false for an off-shift user, a missing waypoint, a done waypoint, a disallowed direction, a position beyond the radius and a waypoint in a cluster task, and that nothing is posted in any of those cases.

@@ -1,11 +1,12 @@
 /*
  * Filters raw waypoint geofence transitions and republishes the accepted ones as one-shot events
  * on a LiveData stream, with their task and waypoint looked up from TaskProvider. Each of the
- * three transition callbacks first runs isTransitionValid. It checks shift state, that the
+ * three transition callbacks runs resolveValidEvent, which looks the task and waypoint up once and
+ * returns the event to post, or null. It checks shift state, that the
  * waypoint exists locally and is not done, the auto check-in or checkout flag, how far the
  * waypoint lies from the triggering position, and cluster membership. Only transitions that pass
- * every check and still resolve locally are posted, so observers of geofenceEvents see nothing for
- * rejected ones.
+ * every check are posted, each with the very task and waypoint that were checked, so observers of
+ * geofenceEvents see nothing for rejected ones.
  */
 package evlaria.controllers.geofence
 
@@ -41,49 +42,29 @@
     override fun onEnterTransition(transitionData: WayPointTransitionData) {
         BringgLog.info(GEOFENCE_TRIGGERED, "handling enter transition for taskId=${transitionData.taskId}, waypointId=${transitionData.waypointId}")
 
-        if (!isTransitionValid(transitionData)) return
+        val event = resolveValidEvent(transitionData) ?: return
 
-        val task = taskProvider.getTaskById(transitionData.taskId)
-        val waypoint = task?.getWayPointById(transitionData.waypointId)
-        if (task == null || waypoint == null) {
-            BringgLog.error(GEOFENCE_TRIGGERED, "invalid enter transition - waypoint not found locally, transition=$transitionData")
-            return
-        }
-        // postValue may be called from any thread and delivers on the main thread; if several
-        // transitions are posted before delivery, observers receive only the last one.
-        mutableGeofenceEvents.postValue(Event(WayPointGeofenceEvent(transitionData, task, waypoint)))
+        publish(event)
     }
 
     override fun onExitTransition(transitionData: WayPointTransitionData) {
-        if (!isTransitionValid(transitionData)) return
+        val event = resolveValidEvent(transitionData) ?: return
 
         BringgLog.info(GEOFENCE_TRIGGERED, "handling exit transition for taskId=${transitionData.taskId}, waypointId=${transitionData.waypointId}")
 
-        val task = taskProvider.getTaskById(transitionData.taskId)
-        val waypoint = task?.getWayPointById(transitionData.waypointId)
-        if (task == null || waypoint == null) {
-            BringgLog.error(GEOFENCE_TRIGGERED, "invalid enter transition - waypoint not found locally, transition=$transitionData")
-            return
-        }
-        mutableGeofenceEvents.postValue(Event(WayPointGeofenceEvent(transitionData, task, waypoint)))
+        publish(event)
     }
 
     /**
-     * Transition alerts are neither enter nor exit, so in isTransitionValid they skip both auto
+     * Transition alerts are neither enter nor exit, so in resolveValidEvent they skip both auto
      * flag checks and are measured against the checkout radius.
      */
     override fun onTransitionAlertAvailable(transitionData: WayPointTransitionData) {
-        if (!isTransitionValid(transitionData)) return
+        val event = resolveValidEvent(transitionData) ?: return
 
         BringgLog.info(GEOFENCE_TRIGGERED, "handling enter transition for taskId=${transitionData.taskId}, waypointId=${transitionData.waypointId}")
 
-        val task = taskProvider.getTaskById(transitionData.taskId)
-        val waypoint = task?.getWayPointById(transitionData.waypointId)
-        if (task == null || waypoint == null) {
-            BringgLog.error(GEOFENCE_TRIGGERED, "invalid enter transition - waypoint not found locally, transition=$transitionData")
-            return
-        }
-        mutableGeofenceEvents.postValue(Event(WayPointGeofenceEvent(transitionData, task, waypoint)))
+        publish(event)
     }
 
     /**
@@ -91,11 +72,30 @@
      * @return `true` if the transition is valid, `false` otherwise.
      */
     fun isTransitionValid(transitionData: WayPointTransitionData): Boolean {
+        return resolveValidEvent(transitionData) != null
+    }
+
+    /**
+     * The only place that writes to [mutableGeofenceEvents], shared by all transition callbacks.
+     */
+    private fun publish(event: WayPointGeofenceEvent) {
+        // postValue may be called from any thread and delivers on the main thread; if several
+        // transitions are posted before delivery, observers receive only the last one.
+        mutableGeofenceEvents.postValue(Event(event))
+    }
+
+    /**
+     * Look up the task and waypoint of the transition once and run every check on them.
+     * The returned event holds the same task and waypoint that were checked, so callers must not
+     * look them up again: the local tasks may have changed since.
+     * @return the event to publish, or `null` if the transition should be ignored.
+     */
+    private fun resolveValidEvent(transitionData: WayPointTransitionData): WayPointGeofenceEvent? {
 
         // Checked first, so no task lookup happens while the user is off shift.
         if (!shiftStateProvider.isOnShift()) {
             BringgLog.error(GEOFENCE_TRIGGERED, "ignoring transition data - user is off shift, transitionData=$transitionData")
-            return false
+            return null
         }
 
         val task = taskProvider.getTaskById(transitionData.taskId)
@@ -103,7 +103,7 @@
 
         if (task == null || waypoint == null) {
             BringgLog.error(GEOFENCE_TRIGGERED, "ignoring transition data - waypoint not found locally, data=$transitionData, task=$task, waypoint=$waypoint")
-            return false
+            return null
         }
 
         // Ignore on waypoint that was already performed
@@ -111,7 +111,7 @@
             // Done waypoints are rejected before the auto flags are read, so a finished waypoint
             // is ignored for every transition kind.
             BringgLog.error(GEOFENCE_TRIGGERED, "ignoring transition data - waypoint already done, data=$transitionData, task=$task, waypoint=$waypoint")
-            return false
+            return null
         }
 
         // Ignore transition based on current waypoint configuration
@@ -119,10 +119,10 @@
             // Only a flag that compares equal to false rejects here, and only the flag matching
             // the transition direction is checked.
             BringgLog.error(GEOFENCE_TRIGGERED, "ignoring transition data - waypoint disallow transition, data=$transitionData, task=$task, waypoint=$waypoint")
-            return false
+            return null
         } else if (transitionData.isExitTransition && waypoint.isAutoCheckout == false) {
             BringgLog.error(GEOFENCE_TRIGGERED, "ignoring transition data - waypoint disallow transition, data=$transitionData, task=$task, waypoint=$waypoint")
-            return false
+            return null
         }
 
         val geofenceRadius = if (transitionData.isEnterTransition) {
@@ -138,7 +138,7 @@
         // of exactly 100 passes because the test is strictly greater.
         if (LocationUtil.distanceBetween(waypoint.lat, waypoint.lng, transitionData.latitude, transitionData.longitude) > geofenceDistanceThreshold) {
             BringgLog.error(GEOFENCE_TRIGGERED, "ignoring transition data - waypoint location changed, data=$transitionData, waypoint=$waypoint")
-            return false
+            return null
         }
 
         // Ignore waypoint triggers which belong to a cluster task.
@@ -148,13 +148,13 @@
             // including when the transition's own task is a cluster.
             if (clusterTask.getWayPointById(transitionData.waypointId) != null) {
                 BringgLog.info(GEOFENCE_TRIGGERED, "waypoint is part of un-finished cluster task, taskId=${transitionData.taskId}, waypointId=${transitionData.waypointId}, clusterTask=$clusterTask")
-                return false
+                return null
             }
         }
 
-        // Reached only when every check passed; the callers then look the task and waypoint up
-        // again before posting.
-        return true
+        // Reached only when every check passed; the event is built from the task and waypoint
+        // looked up above, so observers get exactly what was checked.
+        return WayPointGeofenceEvent(transitionData, task, waypoint)
     }
 
 }
